When feedback cannot be sent, the form leaves nothing in logcat to explain it. A rejected form, a repeated tap that is ignored, a failed request and a device pick that disappears when the device list changes all look the same from outside. The feedback form should record these moments: the device details it starts with, each new device list, why a submission did not start, and how each request ended and how long it took. What the user typed must stay out of the log. The form itself must behave exactly as it does today.

The feedback screen is where a user goes when something else is already broken, so it is a poor place to fail silently. Today the view model communicates only through its state object and the FeedbackSubmitAction that reports a request's result. The submit function returns early without a word, the device collector overwrites state without a word, and the request outcome becomes a flag and an error string. Once the screen is gone, so is every trace of what happened.

The early return in submit is the clearest case. One condition, current.isSubmitting or a failed validate, covers two quite different situations: the user tapped again while a request was running, or the form was refused. I split it into two checks in the same order. The running request is still tested first, and validate is still not called in that case, so the errors on the form are touched no more often than before. Only the first branch needs its own message, because validate can speak for itself.

Inside validate, the result is now a chain of five null comparisons, which says whether something is wrong but not what. I want the names of the refused fields. Writing a second chain just for logging would invite the two to drift apart, so I derive a list of names from the same five errors and return whether that list is empty. The answer is identical: the list is empty exactly when all five errors are null.

Take a form whose only mistake is the contact email "me@". At present contactEmailError is set, validate returns false, submit returns, and logcat has nothing. With the new lines the same error is set and the same false comes back, but there is also an info line reading "Form rejected, invalid fields: contactEmail". If the email is empty instead and everything else is filled in, the list is empty, validate returns true and no rejection is written.

The device collector deserves a message because of its side effect. Every emission replaces both the selected device and the list, and no selected device is passed, so a pick the user has already made is cleared. Someone who picks a device and then sees a device error on submit would have no way to connect the two. I read the pick before the state is overwritten and note its id when there was one. An empty list gets a warning, since there is then nothing to pick in that field. Any other list gets only a debug line with its size.

For the request itself I record a start line and an outcome line. The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while a request is in flight and would then give a nonsensical duration. The reading is taken inside the coroutine, right before submitFeedback, so the number covers the repository call and not the validation before it.

The failure branch has a trap. Android's Log drops the stack trace when an UnknownHostException is anywhere in the cause chain, and being offline is probably the most common reason for a failed submission. Passing the throwable alone would therefore give the least detail where it is wanted most. So the message also names the exception class and its causes. I cap that walk at five entries, since a cause chain can in principle loop.

Suppose the clock reads 5000 before the call and 5230 after it, and the result holds an IOException caused by an UnknownHostException. Today isSuccess becomes false, error takes the exception's message, and nothing is logged. With the new lines the state gets the same two values, and logcat shows "Submission failed after 230 ms: java.io.IOException caused by java.net.UnknownHostException". For a success with the same readings the line is "Submission accepted after 230 ms".

There is one more way for a request to end: the view model is cleared while it runs. The scope is cancelled, and a start line could then stand alone with no outcome after it. I override onCleared to say so when isSubmitting is still set, then call the superclass. The alternative is a try and catch around the call for cancellation, but that adds control flow to the submit path for the sake of a message, and it would have to rethrow carefully. Checking the flag in onCleared leaves that path alone.

Privacy decides what the start line contains. The feedback text and the contact address belong to the user, and the firmware version is also a free text field, so I log trimmed lengths for the two texts and only "given" or "none" for the address. The category name and the device id are choices rather than typed text. I still have to check that the id is a plain database key and not something like a hardware address. The throwable's own message comes from the layer below, which probably does not echo the request, but that is worth a look too.

The device details are logged once per refresh, after the state is set, so the application version in the line is the one the form actually carries. I write to android.util.Log directly with one tag, because these are platform messages about a single screen. Routine facts go out at debug, user-visible steps at info and trouble at warn. The Feedback screen calls submit and the three text updates, and none of those signatures change. I leave the text updates silent, as they run on every keystroke and would only bury the useful lines.

Tests should first pin what must not move: validate returns the same value for each single error, a second submit during a running one sends nothing, and the error text after a failure is still the message, or the exception's string form when there is none. Then they should check that a rejection names the right fields, that a nested failure names both classes, and that the typed text and address appear in no message. Plain JVM tests will need the platform Log and SystemClock stubbed or shadowed.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +42,16 @@
         updateDeviceInfo()
         viewModelScope.launch {
             deviceRepository.observeDevices().collect { devices ->
+                // Read before the new list clears it.
+                val picked = state.selectedDevice
+                if (devices.isEmpty()) {
+                    Log.w(TAG, "Device list is empty, there is no device to pick")
+                } else {
+                    Log.d(TAG, "Device list has ${devices.size} entries")
+                }
+                if (picked != null) {
+                    Log.i(TAG, "New device list clears the picked device ${picked.id}")
+                }
                 uiState.value = state.with(SELECTED_DEVICE or CONNECTED_DEVICES, connectedDevices = devices)
             }
         }
@@ -63,6 +75,7 @@
             androidVersion = androidVer,
             systemVersion = systemVer
         )
+        Log.d(TAG, "Device info: $model, $androidVer, application ${state.applicationVersion}")
     }
 
     fun updateFirmwareVersion(value: String) {
@@ -93,17 +106,25 @@
             contactEmailError = if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) R.string.feedback_error_email else null
         )
         uiState.value = checked
-        return checked.categoryError == null && checked.deviceError == null && checked.firmwareVersionError == null &&
-            checked.feedbackContentError == null && checked.contactEmailError == null
+        val invalid = checked.invalidFields()
+        if (invalid.isNotEmpty()) {
+            Log.i(TAG, "Form rejected, invalid fields: ${invalid.joinToString()}")
+        }
+        return invalid.isEmpty()
     }
 
     /**
      * Validates, then posts the form through FeedbackRepository. isSubmitting holds while the
      * request runs; the result sets isSuccess or error, and FeedbackSubmitAction reports it.
+     * Start and outcome go to the log, without the texts or the address the user typed.
      */
     fun submit() {
         val current = state
-        if (current.isSubmitting || !validate()) {
+        if (current.isSubmitting) {
+            Log.i(TAG, "Submit ignored, a submission is already running")
+            return
+        }
+        if (!validate()) {
             return
         }
         val device = current.selectedDevice!!
@@ -120,18 +141,62 @@
             applicationVersion = current.applicationVersion
         )
         uiState.value = state.with(IS_SUBMITTING or IS_SUCCESS or ERROR, isSubmitting = true)
+        Log.i(TAG, "Submitting feedback: ${current.logSummary()}")
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val result = feedbackRepository.submitFeedback(request)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
+                Log.i(TAG, "Submission accepted after $elapsed ms")
+            } else {
+                Log.w(TAG, "Submission failed after $elapsed ms: ${failure.causeChain()}", failure)
+            }
             uiState.value = state.with(
                 IS_SUBMITTING or IS_SUCCESS or ERROR,
                 isSuccess = result.isSuccess,
-                error = result.exceptionOrNull()?.let { it.message ?: it.toString() }
+                error = failure?.let { it.message ?: it.toString() }
             )
             FeedbackSubmitAction(if (result.isSuccess) 0 else 1)()
         }
     }
 
+    /** Clearing cancels a running request, so its outcome may never be logged; note that here. */
+    override fun onCleared() {
+        if (state.isSubmitting) {
+            Log.w(TAG, "Cleared while a submission was running, its outcome is unknown")
+        }
+        super.onCleared()
+    }
+
     private companion object {
+        const val TAG = "FeedbackViewModel"
+
+        /** Most causes named for one failure; a cause chain may loop. */
+        const val MAX_CAUSES = 5
+
+        /** The names of the fields that carry an error; empty when the form is valid. */
+        fun FeedbackState.invalidFields(): List<String> = listOfNotNull(
+            "problemCategory".takeIf { categoryError != null },
+            "selectedDevice".takeIf { deviceError != null },
+            "firmwareVersion".takeIf { firmwareVersionError != null },
+            "feedbackContent".takeIf { feedbackContentError != null },
+            "contactEmail".takeIf { contactEmailError != null }
+        )
+
+        /** The form for the log: typed texts appear only as lengths, the address only as given or none. */
+        fun FeedbackState.logSummary(): String = listOf(
+            "category=${problemCategory?.name}",
+            "device=${selectedDevice?.id}",
+            "firmwareVersion=${firmwareVersion.trim().length} chars",
+            "content=${feedbackContent.trim().length} chars",
+            "contactEmail=${if (contactEmail.isBlank()) "none" else "given"}"
+        ).joinToString()
+
+        /** The classes of a failure and its causes. Log prints no stack trace for an unknown host. */
+        fun Throwable.causeChain(): String =
+            generateSequence(this) { it.cause }.take(MAX_CAUSES).joinToString(" caused by ") { it.javaClass.name }
+
         // FeedbackState.copy keeps the fields whose bit is set in its mask; these name the bits.
         const val SELECTED_DEVICE = 1
         const val CONNECTED_DEVICES = 2
